The tips row of the goods-flow block does not reliably follow the view model's signal to show or hide it. If the signal says "hide" and the confirm model is then delivered again, the row comes back. If the signal arrives before any goods-flow data, it is lost. Sellers can then see an auto-bid row that the page has asked to hide. The row should respect the latest signal whichever of the two arrives first. It should still appear by default while no signal has arrived, and it should never appear without auto-bid service info in the current confirm data.

Two observers write the visibility of `tipsRow`, and only one of them uses both pieces of information. The confirm observer sets it to `goodsFlowInfo.normalToWhInvAutoBidServiceInfo != null` and ignores anything `showToWhInvLiveData` has said. The `showToWhInvLiveData` observer sets it to the delivered Boolean, but only when the cached `goodsFlowInfo` already has service info. Nothing in this view remembers the Boolean itself, so the row shows whatever the last writer decided.

Take a confirm model with service info, followed by a `false` signal, followed by a second confirm model that also has service info. Under the present lines the row goes visible, then hidden, then visible again, because the second confirm emission evaluates only the null check and gets `true`. With the signal remembered, the third step evaluates service info present and signal `false`, so the row stays hidden until a `true` arrives.

The reverse order fails too. If `false` arrives while the cached `goodsFlowInfo` is still null, the safe call skips the whole body and the value is dropped. The confirm model that follows then shows the row. In the new version the `false` is kept in `showToWhInv`, and the confirm observer takes it into account when it fills the block, so the row is hidden from the start.

I want one function that computes the visibility from both inputs, with both observers calling it after storing what they received. Patching only the confirm observer with an extra condition would also work, but the rule would then live in two places that can drift apart. I could also read the current value straight from the live data inside the confirm observer. I prefer a field written by the observer, because the row then depends only on values that have actually been delivered to this view, and both inputs are handled in the same way.

The signal needs three states, so the field is a nullable Boolean. Before the first signal, the present code shows the row whenever service info exists, and that default has to survive. A null `showToWhInv` therefore counts as permission to show, while `false` hides the row and `true` shows it. Starting the field at `false` would hide the row on any page where the signal never fires, which would be a regression.

The cached `goodsFlowInfo` also needs attention, since the shared function relies on it. Today it is assigned only inside the non-null branch, so after an emission without goods-flow data it still holds the previous model. The block itself is hidden by `gone()` in that case, so this does no visible harm now, but a rule about the current data should not be evaluated against old data. I move the assignment ahead of the null check so that the field always matches the latest emission. The local `val` of the same name is still what the branch uses, so the smart cast to non-null keeps working.

One small side effect follows from this. A signal that arrives while there is no service info used to leave `tipsRow` untouched, and now it sets the row to hidden. That is the right result for a row that has nothing to display, and the next confirm emission with service info computes the visibility again. The function touches only `tipsRow`, so the description text that is filled right after it is set as before. The constructor and `DEFAULT_STATUS`, which other classes use from this view, are not involved.

A test should pin down the order of arrival. With service info present, a `false` before the confirm model and a `false` between two confirm models should both end with the row hidden, and a later `true` should bring it back. With no signal at all the row should be visible. A `true` combined with goods-flow data that has no service info should leave it hidden.

@@ -44,11 +44,16 @@
     lateinit var binding: LayoutBatchBidGoodsFlowV2Binding
 
     /**
-     * Last non-null goods-flow data seen by the confirm observer. The showToWhInvLiveData observer
-     * checks it before toggling the tips row. A later emission without the data leaves it
-     * unchanged.
+     * Goods-flow data of the latest confirm emission, or null when that emission carried none.
+     * updateTipsRow checks it, so the tips row is never judged against an earlier model.
      */
     private var goodsFlowInfo: SellerDefectMfsModel? = null
+
+    /**
+     * Last value delivered by showToWhInvLiveData, or null before the first one. It is kept so
+     * that a confirm emission arriving later does not override it.
+     */
+    private var showToWhInv: Boolean? = null
 
     override fun applyStyle(model: BatchBidComponentStyleModel) {
         binding.run {
@@ -85,9 +90,10 @@
             // instead of showing earlier content.
             this.gone()
             val goodsFlowInfo = it.spuSellerBidCommonInfo?.serviceInfoDTO?.goodsFlowInfo
+            // Stored even when null, so that the field always matches the latest emission.
+            this.goodsFlowInfo = goodsFlowInfo
             if (goodsFlowInfo != null) {
                 this.visibility = VISIBLE
-                this.goodsFlowInfo = goodsFlowInfo
                 binding.run {
                     titleText.text = goodsFlowInfo.title
                     firstRow.isVisible = !goodsFlowInfo.interestTips.isNullOrEmpty()
@@ -155,7 +161,7 @@
                         viewModel.autoBidSwitch = serviceInfoDTO.isAgreeNormalTransferWhInvAutoBid
                     }
 
-                    tipsRow.isVisible = goodsFlowInfo.normalToWhInvAutoBidServiceInfo != null
+                    updateTipsRow()
 
                     descriptionText.text = goodsFlowInfo.normalToWhInvAutoBidServiceInfo?.normalToWhInvAutoBidText
                     descriptionText.setTextColor(if (goodsFlowInfo.disabledFlag) disableColor else enableColor)
@@ -169,15 +175,24 @@
                 }
             }
         })
-        // Toggles the tips row from the view model, but only once goods-flow data with service
-        // info has arrived, so it never reveals a row without content.
+        // The value is remembered before the row is refreshed, so it also counts when goods-flow
+        // data arrives only afterwards.
         viewModel.showToWhInvLiveData.observe(owner, Observer<Boolean> {
-            this.goodsFlowInfo?.run {
-                if (normalToWhInvAutoBidServiceInfo != null) {
-                    binding.tipsRow.isVisible = it
-                }
-            }
+            this.showToWhInv = it
+            updateTipsRow()
         })
+    }
+
+    /**
+     * Decides the visibility of the tips row for both observers, so the result does not depend on
+     * which of them fires last. The row needs service info in the current goods-flow data, and
+     * the latest showToWhInvLiveData value must not hide it.
+     */
+    private fun updateTipsRow() {
+        val hasServiceInfo = goodsFlowInfo?.normalToWhInvAutoBidServiceInfo != null
+        // Until the first value arrives, the row is shown whenever it has content.
+        val allowedToShow = showToWhInv ?: true
+        binding.tipsRow.isVisible = hasServiceInfo && allowedToShow
     }
 
     /**
